Two network tests can leave shared state broken for the tests that follow. If the failing-chunk upload throws, the upload endpoint stays pointed at the unreachable address. The cancelling test stops the shared request queue and never starts it again. Each test should restore what it changed, whatever happens.

In the resume test, `UploadDefinitions.UPLOAD_ENDPOINT` is swapped for the port-1 loopback address. Then `second` is built and `second.upload()` runs, and only after that is the saved `endpoint` written back. The comment claims a failing check cannot leave later tests on the unreachable address. That is true only for the assertions that follow. If constructing `second` or calling `upload()` throws, the restoring line is skipped. The static field then keeps "http://127.0.0.1:1/uploader.php" for every later upload in the same JVM, and tests that have nothing to do with resuming fail in confusing ways.

The cancelling test has the same flaw on the `NetworkManager` singleton. It calls `manager.getRequestQueue().stop()` so the two requests stay pending, and it never starts the queue again. Any later test that goes through `NetworkManager` gets a queue that dispatches nothing. A test waiting on a callback, such as the web-call test with its `waitFor`, would then probably time out. The request tagged "another caller" also stays in the queue and would fire as soon as anything restarts it.

The fix in both places is try/finally, which Java already provides. Restoring the endpoint by hand after `upload()` is what fails today. Resetting it in a shared setup method would depend on the harness, and that still has to be checked. In the resume test I move the construction and upload of `second` into the try and the restore into the finally. `handler` stays declared before the try because the assertions and the resumed manager use it. I also update the comment so it covers exceptions from the upload. In the cancelling test the requests and assertions go in the try. The finally cancels the remaining "another caller" request, using `cancelAll` as the test already does, and then calls `start()` on the queue. That order means the restarted queue does not send a stray request to port 1.

No check is loosened. The assertions and their order stay the same. For example, if `second.upload()` throws, the endpoint today stays "http://127.0.0.1:1/uploader.php". With the change it goes back to the value saved in `endpoint` before the exception propagates. After the cancelling test, the queue today stays stopped. With the change it is running again, with nothing pending from this test.

@@ -87,14 +87,17 @@
 		// cannot reach the backend and must be reported as failed.
 		UploadDefinitions.UPLOAD_ENDPOINT = "http://127.0.0.1:1/uploader.php";
 		UploadEventHandler handler = new UploadEventHandler();
-		UploadFileManager second = new UploadFileManager(path, "part.mp4", handler, null, new ArrayList<Integer>(Arrays.asList(2, 3)));
-		// Sharing the first manager's key makes these chunks part of the same upload rather than
-		// the start of a new one.
-		second.uploadKey = first.uploadKey;
-		second.upload();
-		// The endpoint is restored before any assertion runs, so a failing check cannot leave
-		// later tests pointed at the unreachable address.
-		UploadDefinitions.UPLOAD_ENDPOINT = endpoint;
+		try {
+			UploadFileManager second = new UploadFileManager(path, "part.mp4", handler, null, new ArrayList<Integer>(Arrays.asList(2, 3)));
+			// Sharing the first manager's key makes these chunks part of the same upload rather than
+			// the start of a new one.
+			second.uploadKey = first.uploadKey;
+			second.upload();
+		} finally {
+			// The endpoint is restored before any assertion runs and even when the upload throws,
+			// so neither can leave later tests pointed at the unreachable address.
+			UploadDefinitions.UPLOAD_ENDPOINT = endpoint;
+		}
 		assertEquals(Arrays.asList(2, 3), handler.failed_chunks);
 		assertFalse(new File("target/uploads/part.mp4").exists());
 
@@ -142,15 +145,22 @@
 		// With the queue stopped, both requests stay pending, so cancelling is what decides their
 		// state rather than a finished or failed response.
 		manager.getRequestQueue().stop();
-		StringRequest mine = new StringRequest("http://127.0.0.1:1/a", null, null);
-		StringRequest other = new StringRequest("http://127.0.0.1:1/b", null, null);
-		// Requests are tagged with the caller object, and cancelAll(this) must cancel only the
-		// ones tagged with this test, not the one tagged with the other string.
-		manager.execute(this, mine);
-		manager.execute("another caller", other);
-		manager.cancelAll(this);
-		assertTrue(mine.isCanceled());
-		assertFalse(other.isCanceled());
+		try {
+			StringRequest mine = new StringRequest("http://127.0.0.1:1/a", null, null);
+			StringRequest other = new StringRequest("http://127.0.0.1:1/b", null, null);
+			// Requests are tagged with the caller object, and cancelAll(this) must cancel only the
+			// ones tagged with this test, not the one tagged with the other string.
+			manager.execute(this, mine);
+			manager.execute("another caller", other);
+			manager.cancelAll(this);
+			assertTrue(mine.isCanceled());
+			assertFalse(other.isCanceled());
+		} finally {
+			// The manager is shared, so the leftover request is dropped and the queue is started
+			// again; later tests would otherwise wait on a queue that never dispatches.
+			manager.cancelAll("another caller");
+			manager.getRequestQueue().start();
+		}
 	}
 
 	@Test
